The short string names at the top of nnType (sLOGIN, sCHGSTATE and so on) and the numeric codes below them describe the same messages. Nothing connects the two, so any code that turns a name such as "CST" into its number, or a number back into its name, has to repeat its own chain of comparisons. The same holds for the three Req names. Please give nnType a lookup in both directions for the main names and for the Req names. It must match exactly, the way nnReq already compares. It must follow the current values of the fields, since they can be reassigned, and it must report clearly when a name or code has no counterpart.

Right now nnType is nothing but constants. There are eighteen public static String fields with short names, from sLOGIN = "LG" to sASKASSIGN = "AAS". There are sixty-two numeric message codes from LOGIN = 1 to MACRO = 62, a block from 200 to 203, and a nested Req class with three more names and codes. The numeric codes are what the message classes store. For example, nnOrd sets dataType = nnType.ORD and nrAlive sets dataType = nnType.ALIVE. The short names pair up with some of those codes by naming only: sCHGSTATE goes with CHGSTATE, sADDRREQ with ADDRREQ. Nothing in the class states that pairing, so every caller has to know it and write it out by hand.

The gap is easy to state. With "CST" in hand there is no single call that yields 17. With 17 in hand there is no call that yields "CST". The Req block has the same problem, and its numbering is deliberately out of order. ORDLIST is 100, COMPLETE is 101 and DELIVERY is 102, so anyone who maps by position gets it wrong. The comment there already warns against renumbering by position. A lookup that lives next to the constants is the natural place to encode the pairing once.

I will add four static methods. nnType.codeOf(String) returns the numeric code whose short name equals the argument. nnType.nameOf(int) returns the short name for a code. Req.codeOf and Req.nameOf do the same for the three Req entries. I also need a value meaning "no match" for codeOf. I will declare UNKNOWN = 0 just before LOGIN. The comment above the numeric codes says every value must stay unique across the class, and no existing code uses 0, so 0 is safe and does not collide with 1 to 62, 100 to 102 or 200 to 203. nameOf returns null for a code without a short name. For a String result, null is the usual Java signal, and inventing an empty-string placeholder would be worse.

The most important design point is the first comment in the class. The string fields are not final, and an assignment anywhere changes the value every comparison uses. That rules out building a static HashMap at class initialisation. Such a map would capture the values from load time, and after someone assigns sLOGIN elsewhere, codeOf would disagree with every other comparison in the program. So codeOf is a chain of name.equals(sLOGIN) and similar checks that reads each field at call time. nameOf uses a switch on the code whose branches return the fields themselves, for example case CHGSTATE: return sCHGSTATE. It therefore also hands back whatever the field holds at that moment. The switch compiles because all the int codes are compile-time constants (static final with literal initialisers).

I also considered turning the codes into an enum that carries both the number and the name. The code itself points that way, since the pairs are so regular. But every message class assigns an int to dataType, and nnReq mixes Req codes into the same field. An enum would change those types and break all the assignments. The static methods add behaviour without touching a single existing name or value, so every existing assignment such as dataType = nnType.CDSTOREINFO2 compiles and behaves as before.

Matching is exact and case sensitive. The Req comment says nnReq's constructor compares the strings exactly, and the comment on each short name asks that it be used matched to the uppercase form. A case-insensitive lookup would accept "cst" here while nnReq rejects the equivalent, and two inconsistent rules are worse than one strict rule. So codeOf("CST") gives 17 and codeOf("cst") gives UNKNOWN, which is 0.

I keep the Req lookup separate from the top-level one instead of having nnType.codeOf fall back to Req. The Req codes share dataType, but their names belong to nnReq's own vocabulary. Folding them in would make codeOf("ORDLIST") return 100 from a method documented as the lookup for message names. Keeping them apart mirrors the existing nesting and keeps each method's result range obvious. The doc comment on nnType.codeOf points to Req.codeOf for those names, and the comment on the Req class mentions that its lookup compares the same exact way nnReq does.

Null handling needs some care because of the mutable fields. Both codeOf methods return UNKNOWN for a null argument up front. After that they call name.equals(field) and not field.equals(name). If some code ever assigns one of the fields to null, the lookup then simply fails to match that entry and does not throw. If a reassignment makes two fields hold the same string, the first check in declaration order wins. That is the only consistent choice and is worth noting in a test.

nameOf covers only the eighteen codes that have a short name. Codes such as MSGREQ (19), MACRO (62) or BK_RECTACCNT (200) fall through to the default and return null. Req.nameOf returns null for anything other than 100, 101 or 102. In particular, nnType.nameOf(100) is null and Req.nameOf(4) is null. The two vocabularies do not bleed into each other in either direction.

Two examples show the difference. Take the name "CST". Today a caller has to compare it against each field itself, or know to write nnType.sCHGSTATE.equals(s) and then pick nnType.CHGSTATE, which is 17. With the new lines, nnType.codeOf("CST") returns 17 and nnType.nameOf(17) returns "CST". Take "DELIVERY" on the Req side. Req.codeOf("DELIVERY") returns 102, not the 101 a positional guess would give, and Req.nameOf(101) returns "COMPLETE". An input like "XYZ" yields UNKNOWN from both codeOf methods.

A few comments have to change so they stay true. The comment on the string fields gains a note that the lookups read the fields at call time and that not every numeric code has a short name. The comment above MACRO, which tells maintainers where new codes continue, gains the reminder that a new code with a short name also needs a line in codeOf and a case in nameOf. Otherwise a future addition silently falls outside the lookup. The Req class comment mentions its exact-match lookup. The warning against renumbering Req by position stays as it is.

Tests should cover the following. There should be a round trip for all eighteen pairs, checking that codeOf(nameOf(c)) == c and nameOf(codeOf(s)) equals s. Exact-case rejection should return UNKNOWN for lowercase input, and null input should also return UNKNOWN. nameOf should return null for codes without a name, such as 19, 62 and 200. The Req round trip should pin DELIVERY to 102 and COMPLETE to 101. One test should temporarily reassign a field, for instance sLOGIN, and assert that codeOf follows the new value and no longer matches the old one, then restore it. Because the fields are global, that test must restore the value in a finally block.

@@ -5,7 +5,8 @@
     
     /**
      * Short string names for the numeric codes below. They are not final, so an assignment
-     * anywhere changes the value every comparison uses.
+     * anywhere changes the value every comparison uses. codeOf and nameOf read these fields at
+     * call time, so they follow such an assignment too. Not every numeric code has a short name.
      */
     public static String sLOGIN = "LG"; //!< 대문자와 맞춰서 사용.
     public static String sREQ = "RQ"; //!< 대문자와 맞춰서 사용.
@@ -27,9 +28,43 @@
     public static String sASKASSIGN = "AAS"; //!< 대문자와 맞춰서 사용.
     
     /**
+     * Returns the numeric code whose short name is exactly name, or UNKNOWN if none matches.
+     * The match is case sensitive, like the comparison in nnReq. Req names are not resolved here;
+     * use Req.codeOf for those.
+     */
+    public static int codeOf(String name) {
+        if (name == null) return UNKNOWN;
+        if (name.equals(sLOGIN)) return LOGIN;
+        if (name.equals(sREQ)) return REQ;
+        if (name.equals(sASSIGN)) return ASSIGN;
+        if (name.equals(sDONE)) return DONE;
+        if (name.equals(sORD)) return ORD;
+        if (name.equals(sESTM)) return ESTM;
+        if (name.equals(sNEW)) return NEW;
+        if (name.equals(sADDREDIT)) return ADDREDIT;
+        if (name.equals(sADDRREQ)) return ADDRREQ;
+        if (name.equals(sREMAIN)) return REMAIN;
+        if (name.equals(sCON)) return CON;
+        if (name.equals(sRELOGIN)) return RELOGIN;
+        if (name.equals(sNOTICE)) return NOTICE;
+        if (name.equals(sCHGSTATE)) return CHGSTATE;
+        if (name.equals(sCANCEL)) return CANCEL;
+        if (name.equals(sGSCHANGE)) return GSCHANGE;
+        if (name.equals(sASKGSCHANGE)) return ASKGSCHANGE;
+        if (name.equals(sASKASSIGN)) return ASKASSIGN;
+        return UNKNOWN;
+    }
+    
+    /**
      * Numeric codes stored in dataType. Each value must stay unique across this class, because
      * nnReq also puts Req codes into dataType.
      */
+    /**
+     * Returned by codeOf when a short name matches none of the fields above. No message code
+     * uses 0.
+     */
+    public static final int UNKNOWN = 0;
+    
     public static final int LOGIN = 1;  //!< 로그인 처리 (아이디 암호 포함)
     public static final int REQ = 2;    //!< 각종 리스트요청 등. 
     public static final int ASSIGN = 3; //!< 주문배정 관련 
@@ -93,7 +128,8 @@
     public static final int PTDELAY = 61;   //!< ppMap을 BP쪽에 전송해서 처리하기 위함임.
     /**
      * New codes continue at 63. Codes from 100 up would collide with Req codes, which share
-     * dataType.
+     * dataType. A new code that gets a short name also needs a line in codeOf and a case in
+     * nameOf.
      */
     public static final int MACRO = 62;     //!< 매크로 (현재는 계좌번호만 확인함)
     
@@ -107,7 +143,35 @@
     public static final int BK_CANCELSEND = 203;
     
     /**
-     * Codes used only by nnReq, whose constructor compares the strings exactly.
+     * Returns the current short name for code, or null if the code has no short name.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case LOGIN: return sLOGIN;
+            case REQ: return sREQ;
+            case ASSIGN: return sASSIGN;
+            case DONE: return sDONE;
+            case ORD: return sORD;
+            case ESTM: return sESTM;
+            case NEW: return sNEW;
+            case ADDREDIT: return sADDREDIT;
+            case ADDRREQ: return sADDRREQ;
+            case REMAIN: return sREMAIN;
+            case CON: return sCON;
+            case RELOGIN: return sRELOGIN;
+            case NOTICE: return sNOTICE;
+            case CHGSTATE: return sCHGSTATE;
+            case CANCEL: return sCANCEL;
+            case GSCHANGE: return sGSCHANGE;
+            case ASKGSCHANGE: return sASKGSCHANGE;
+            case ASKASSIGN: return sASKASSIGN;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Codes used only by nnReq, whose constructor compares the strings exactly. Req.codeOf
+     * compares the same exact way.
      */
     public static class Req {
         public static String sORDLIST = "ORDLIST"; //!< 주문리스트 요청.
@@ -121,5 +185,28 @@
         public static final int ORDLIST = 100; //!< ORDLIST
         public static final int DELIVERY = 102; //!< 수령
         public static final int COMPLETE = 101; //!< 완료         
+        
+        /**
+         * Returns the Req code whose name is exactly name, or UNKNOWN if none matches.
+         */
+        public static int codeOf(String name) {
+            if (name == null) return UNKNOWN;
+            if (name.equals(sORDLIST)) return ORDLIST;
+            if (name.equals(sDELIVERY)) return DELIVERY;
+            if (name.equals(sCOMPLETE)) return COMPLETE;
+            return UNKNOWN;
+        }
+        
+        /**
+         * Returns the current name for a Req code, or null if code is not a Req code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ORDLIST: return sORDLIST;
+                case DELIVERY: return sDELIVERY;
+                case COMPLETE: return sCOMPLETE;
+                default: return null;
+            }
+        }
     }
 }
